Opening the job list screen means assembling five intent extras by hand, with keys that must match exactly, including the misspelled "tenlentId". A mistake only shows up at runtime as the generic parameter error toast. After that toast, the screen still goes on building its list even though it is finishing.

Please give callers a `JobListActivity.createIntent(...)` that takes the launch values as typed arguments and returns a ready intent. A launch with bad parameters should show the same toast, finish and do nothing further. Existing keys and hand-built intents must keep working.

The launch contract of this screen lives only in a comment and five string constants. The comment on the companion object says that callers must put extras under these exact keys and that `EXTRA_JOB_LIST` must hold a Serializable `ArrayList` of `GroupJobListModel`. Nothing in the code helps a caller meet that contract. The tenant constant has the value "tenlentId", so someone who types the natural spelling instead of using the constant gets a silent mismatch.

On the receiving side, `onCreate` copies the extras into nullable fields and then tests them in an if / else-if chain. All three branches do the same thing: they show the `profile_param_error` toast and call `finish()`. None of them returns. `finish()` only asks the system to close the activity and does not leave the method, so execution continues to the creation of the `JobListAdapter` and the registration of its click listener.

Two examples show this. If an intent carries the tenant under "tenantId" instead of "tenlentId", `tenantId` is null, the first branch shows the toast and finishes, and the method still creates the adapter. If an intent has a tenant id, a staff id and the staff code "c1" but a job list of zero items, the third branch fires and the method again carries on. With an early return, both intents still produce one toast and one `finish()`, and `onCreate` ends there.

The nullable fields are a consequence of the same structure. Because the check does not stop the method, the fields can never be treated as present afterwards, and `onJobSelected` has to force-unwrap `tenantId`. The comment above the fields even has to warn about that. Once the check is a real gate, the values that survive it can be stored as non-null, and the unwrap is no longer needed.

I therefore want to handle both ends together: one function that writes the extras and one gate that reads them. Adding only the function would leave the awkward receiving side as it is. Fixing only the receiving side would leave every caller to repeat the key bookkeeping. Keeping the writer beside the constants, in the same class as the reader, makes it hard for the two to drift apart.

For the writer, `createIntent` in the companion object takes the context, tenant id, staff id, staff code, title and job list. The ids and the staff code are non-null `String` parameters, so a Kotlin caller can no longer leave one out without a compile error. The title stays nullable, because the receiving code does not test it before calling `setTitle`. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

The function accepts a plain `List<GroupJobListModel>` and copies it into an `ArrayList`. The reader casts the extra with `as? ArrayList<GroupJobListModel>`, so the writer should supply exactly that type whatever list the caller holds. The elements still have to be Serializable, as the existing contract says. The signature does not enforce that, but it does fix the element type, which the cast on the reading side cannot check because of erasure.

I considered having the function return null or throw when the staff code or the list is empty. That would create a second failure policy beside the toast, and callers would have to handle both. An empty value can be an ordinary data situation rather than a programming mistake, so I leave the decision to the screen and document it on the function. I also considered launching the activity directly from the function, but returning an `Intent` lets callers add flags or start it for a result.

For the reader, the extras become local `val`s and the three branches collapse into one condition. It rejects a null `tenantId`, a null `staffId`, a null or empty `jobList` and a null or empty `staffCode`, which is exactly the set rejected today. An empty but non-null tenant or staff id passes the present check, and I keep it passing, since tightening that would be a separate decision. `isNullOrEmpty` covers what `TextUtils.isEmpty` did for the staff code, so the `TextUtils` import can go.

Using locals has a practical benefit in Kotlin. The compiler can smart-cast a local `val` to non-null after the early return, and `isNullOrEmpty` carries a contract that supports this. The same test on mutable properties would not smart-cast. `tenantId` and `staffCode` are then stored in `lateinit` fields, because `onJobSelected` needs them later. `staffId` and `jobList` are needed only during `onCreate`, so they stop being fields at all.

The risk with `lateinit` is reading a field before it is assigned. Here the only reader is `onJobSelected`, which is called through the adapter's listener. That listener is registered after the two assignments, and on a rejected launch it is never registered. The order therefore guarantees that the fields are set, and I note that reason above them so nobody moves the adapter setup ahead of the check.

Existing callers should notice nothing on a valid launch. The constants keep their names and values, including the misspelling, because hand-built intents depend on them. With tenant "t1", staff "u1", staff code "c1" and a list of one group, the present condition matches no branch, and the new condition is false as well, so the adapter is set up as before. In `onJobSelected`, the values passed on are still "t1" and "c1".

The comments need attention too. The file header describes the check as something the method simply passes through, and the companion comment tells every caller to fill the keys by hand. Both should describe the new entry point and the stop after a failed check. Since three of the parameters in a row are strings, a positional call could still swap them. Kotlin callers can avoid that with named arguments, and a wrapper type for each id would be too heavy for this.

Tests should pin down the contract from both sides. An intent from `createIntent` should carry each value under its existing constant, with the job list readable as an `ArrayList` even when the caller passed another kind of `List`. Launching with that intent should leave the activity running, and so should a hand-built intent with the same extras. Each rejected case, namely a missing tenant, a missing staff id, a missing list, an empty list and an empty staff code, should give a finishing activity with a single toast and no adapter on the `RecyclerView`.

@@ -1,15 +1,18 @@
 /*
  * Lists a staff member's jobs grouped by organization and opens a contact page for the entry that
- * is tapped. onCreate sets up a vertical RecyclerView with a divider drawable and reads the
- * tenant, staff, staff code, title and serialized job list from the intent. It then checks these
- * values and feeds the list to a JobListAdapter whose click callback is this activity.
+ * is tapped. createIntent builds the intent that opens the screen. onCreate sets up a vertical
+ * RecyclerView with a divider drawable and reads the tenant, staff, staff code, title and
+ * serialized job list from the intent. If these values do not pass its check, it shows a toast,
+ * finishes and stops there. Otherwise it feeds the list to a JobListAdapter whose click callback
+ * is this activity.
  * onJobSelected turns the tapped organization and job into child organizations and passes them,
  * with the stored tenantId and staffCode, to ContactNavigator2.
  */
 package com.alibaba.taurus.user.kit.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,13 +35,12 @@
     private lateinit var mJobListAdapter: JobListAdapter
 
     /**
-     * These fields are filled from intent extras in onCreate and read again in onJobSelected,
-     * where tenantId must be non-null because it is force-unwrapped.
+     * These fields are set in onCreate once the intent extras have passed the check there, and
+     * read again in onJobSelected. The click listener that leads to onJobSelected is registered
+     * only after they are set.
      */
-    private var tenantId: String? = null
-    private var staffId: String? = null
-    private var staffCode: String? = null
-    private var jobList: ArrayList<GroupJobListModel>? = null
+    private lateinit var tenantId: String
+    private lateinit var staffCode: String
 
     override fun getLayoutId(): Int {
         return AppResources13.LayoutRes.activity_organization_list
@@ -56,38 +58,29 @@
         itemDecoration.setDrawable(getDrawable(AppResources13.DrawableRes.divider_contact_home_fragment)!!)
         mRecyclerView.addItemDecoration(itemDecoration)
 
-        tenantId = intent.getStringExtra(
-            EXTRA_TENANT_ID
-        )
-        staffId = intent.getStringExtra(
-            EXTRA_STAFF_ID
-        )
+        val tenantId = intent.getStringExtra(EXTRA_TENANT_ID)
+        val staffId = intent.getStringExtra(EXTRA_STAFF_ID)
         // The safe cast yields null instead of throwing when the extra is missing or has another
         // type; because of generic erasure, the element types are not checked.
-        jobList = intent.getSerializableExtra(
-            EXTRA_JOB_LIST
-        ) as? ArrayList<GroupJobListModel>
-        staffCode = intent.getStringExtra(
-            EXTRA_STAFF_CODE
-        )
+        val jobList = intent.getSerializableExtra(EXTRA_JOB_LIST) as? ArrayList<GroupJobListModel>
+        val staffCode = intent.getStringExtra(EXTRA_STAFF_CODE)
         val title = intent.getStringExtra(EXTRA_TITLE)
 
         setTitle(title)
 
         // A missing tenant or staff id, a missing or empty job list, or a null or empty staffCode
-        // all show the same profile_param_error toast and finish the activity. For example, a list
-        // of zero items still ends the screen even when staffCode is set. staffId is checked only
-        // here.
-        if (tenantId == null || staffId == null) {
+        // all show the same profile_param_error toast and finish the activity, and the rest of the
+        // setup is skipped. For example, a list of zero items still ends the screen even when
+        // staffCode is set. staffId is checked only here.
+        if (tenantId == null || staffId == null ||
+            jobList.isNullOrEmpty() || staffCode.isNullOrEmpty()
+        ) {
             ToastUtil.showToast(this, resources.getString(AppResources13.StringRes.profile_param_error))
             finish()
-        } else if (jobList == null) {
-            ToastUtil.showToast(this, resources.getString(AppResources13.StringRes.profile_param_error))
-            finish()
-        } else if (jobList!!.isEmpty() || TextUtils.isEmpty(staffCode)) {
-            ToastUtil.showToast(this, resources.getString(AppResources13.StringRes.profile_param_error))
-            finish()
+            return
         }
+        this.tenantId = tenantId
+        this.staffCode = staffCode
 
         mJobListAdapter = JobListAdapter(this)
         mJobListAdapter.setOnJobClickListener(this)
@@ -109,7 +102,7 @@
         val organizationList = OrganizationLineUtils.getChildOrganizations(job!!, organization!!)
         ContactNavigator2.openUnitRangeContactPage(
             this,
-            tenantId!!,
+            tenantId,
             staffCode,
             organizationList,
             false
@@ -117,8 +110,9 @@
     }
 
     /**
-     * Callers must put extras under these exact keys, and EXTRA_JOB_LIST must hold a Serializable
-     * ArrayList of GroupJobListModel.
+     * createIntent fills in all of these extras. Callers that build the intent themselves must use
+     * these exact keys, and EXTRA_JOB_LIST must hold a Serializable ArrayList of
+     * GroupJobListModel.
      */
     companion object {
         const val EXTRA_TITLE = "title"
@@ -127,5 +121,28 @@
         const val EXTRA_STAFF_ID = "staffId"
         const val EXTRA_STAFF_CODE = "staffCode"
         const val EXTRA_TENANT_ID = "tenlentId"
+
+        /**
+         * Builds the intent that opens this screen. If staffCode or jobList is empty, the screen
+         * shows the profile_param_error toast and finishes. The jobList elements must be
+         * Serializable.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            tenantId: String,
+            staffId: String,
+            staffCode: String,
+            title: String?,
+            jobList: List<GroupJobListModel>
+        ): Intent {
+            // onCreate casts the job list extra to ArrayList, so any other List is copied into one.
+            return Intent(context, JobListActivity::class.java)
+                .putExtra(EXTRA_TENANT_ID, tenantId)
+                .putExtra(EXTRA_STAFF_ID, staffId)
+                .putExtra(EXTRA_STAFF_CODE, staffCode)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_JOB_LIST, ArrayList(jobList))
+        }
     }
 }
